An app action built with any kind value other than 0 or 1 currently starts the system uninstall request for the selected app. That includes 3, -1 or any other slip in the calling code. A typo or a stale value in a call site therefore turns into a prompt to delete the user's app, which is the most destructive of the three actions. Only 0, 1 and 2 should be meaningful. Any other value should be refused with a clear error when the action is created, never silently treated as "uninstall". The existing 0, 1 and 2 behaviour must not change.

The class picks one of three system actions from an int held in `kind`. In `k`, the switch has explicit `case 0` and `case 1` branches, and everything else lands in `default`. That `default` branch builds an `android.intent.action.DELETE` intent with a `package:` URI and starts it. The field comment says this openly: only 0 and 1 are tested, so every other value, negative ones included, selects the delete branch. The uninstall request is the catch-all, and that is the problem.

A catch-all is reasonable for a harmless fallback. It is the wrong place for the one action that can remove an app. The constructor takes a bare int and stores it without looking at it. Nothing stops `new AppActions(model, 3)` or `new AppActions(model, -1)` from existing, and when such an action runs it asks the system to delete whatever app the user has selected. As far as I know the program passes 0, 1 and 2, and the test does the same. Correct callers are fine today. The danger is the next call site that gets the number wrong, and the failure would look like a working uninstall prompt rather than a bug.

I want the set of valid kinds closed and checked. The check belongs in the constructor, so a bad value fails where it is written, not later when the user presses a button. The constructor throws `IllegalArgumentException` with the message "Unknown app action kind: " followed by the value. The assignments to `kind` and `viewModel` follow the check, which Java allows for final fields because the throw leaves the constructor before they are read.

In the switch, the delete branch becomes an explicit case for 2. A new `default` throws `IllegalStateException` with the same message. With the constructor check, that default should be unreachable. I still keep it rather than let the switch fall out without a return, because the method has to return something on every path. Throwing states plainly that no other kind exists. Returning `q_2.a` there would quietly recreate the "do something anyway" behaviour I am removing.

I also give the three values names: `KIND_LAUNCH`, `KIND_DETAILS` and `KIND_UNINSTALL`, set to 0, 1 and 2 as public static final ints. The constructor check and the case labels then read as the list of allowed actions instead of repeated magic numbers. Because they are compile-time constants, they work as case labels. Callers that pass literal 0, 1 and 2 keep compiling and behave exactly as before, so the Compose-side construction and the existing tests are untouched. Turning the int into an enum would be tidier, but it would change the constructor's signature that callers rely on. The constants give the same clarity without breaking anything.

Another option is to leave the constructor alone and only swap the `default` for a no-op. That would remove the accidental uninstall, but a bad kind would then become a button that silently does nothing. That is hard to notice and hard to trace. Failing at construction is louder and points straight at the offending call.

Two examples show the difference. With kind 3 and an `AppInfo` for "com.example.b", the present code takes `default` and starts a DELETE intent with data `package:com.example.b`. With the new code, `new AppActions(model, 3)` throws `IllegalArgumentException("Unknown app action kind: 3")` before any intent exists. With kind 2 and the same app, both versions start the DELETE intent for `package:com.example.b` with flag 268435456 and return `q_2.a`. Kind 0 and kind 1 keep their launch and details behaviour byte for byte; only their case labels become the named constants.

The comments have to follow. The file header says "any other value starts a delete request". That becomes "2 starts a delete request", plus a note that other values are rejected when the action is constructed. The field comment currently describes the fall-through into delete as the intended behaviour. It now says the value is validated at construction and lists the three accepted kinds. The comment inside the launch branch about a missing launch intent stays true and does not need to change.

A test should pin down that kinds 0, 1 and 2 still construct and behave as they do now. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. Most importantly, it should confirm that no DELETE intent is ever started for an out-of-range kind. The existing calls with 0, 1 and 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three system actions for the package of the AppInfo it receives, and kind picks
  * which one: 0 starts the app's launch intent, 1 opens its application details settings screen,
- * and any other value starts a delete request with a package: URI. Each path uses the Context held
- * by the view model and returns q_2.a.
+ * and 2 starts a delete request with a package: URI. Any other value is rejected when the action
+ * is constructed, so it can never fall through to the delete request. Each path uses the Context
+ * held by the view model and returns q_2.a.
  */
 package app.ui.apps;
 
@@ -17,14 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppActions implements S3.c_2 {
+    /** Starts the app's launch intent. */
+    public static final int KIND_LAUNCH = 0;
+    /** Opens the app's application details settings screen. */
+    public static final int KIND_DETAILS = 1;
+    /** Starts a delete request for the app. */
+    public static final int KIND_UNINSTALL = 2;
+
     /**
-     * Set once at construction and only 0 and 1 are tested, so every other value, negative ones
-     * included, selects the delete branch.
+     * Set once at construction, where anything other than KIND_LAUNCH, KIND_DETAILS or
+     * KIND_UNINSTALL is rejected, so an unexpected value never selects the delete branch.
      */
     public final int kind;
     public final AppsViewModel viewModel;
 
     public AppActions(AppsViewModel appsViewModel, int i) {
+        if (i != KIND_LAUNCH && i != KIND_DETAILS && i != KIND_UNINSTALL) {
+            throw new IllegalArgumentException("Unknown app action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = appsViewModel;
     }
@@ -34,7 +45,7 @@
         int i = this.kind;
         AppInfo appInfo = (AppInfo) obj;
         switch (i) {
-            case 0: {
+            case KIND_LAUNCH: {
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 String packageName = appInfo.getPackageName();
                 AppsViewModel appsViewModel = this.viewModel;
@@ -52,7 +63,7 @@
                 }
                 return q_2.a;
             }
-            case 1: {
+            case KIND_DETAILS: {
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 String packageName = appInfo.getPackageName();
                 AppsViewModel appsViewModel = this.viewModel;
@@ -66,7 +77,7 @@
                 appsViewModel.context.startActivity(intent);
                 return q_2.a;
             }
-            default: {
+            case KIND_UNINSTALL: {
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 String packageName = appInfo.getPackageName();
                 AppsViewModel appsViewModel = this.viewModel;
@@ -79,6 +90,9 @@
                 context.startActivity(intent);
                 return q_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown app action kind: " + i);
+            }
         }
     }
 }
